The course home test can read the screen before the data it checks is there. It goes ahead as soon as the hot course grid has an adapter, although it then checks the category tabs and the recommended courses too. On the detail page it goes ahead once the title view exists, whether or not a title has been filled in. A slow response can therefore fail a correct app. The test should read each part only when its content has arrived, and should confirm the tapped course's name in the grid. No existing check may be weakened.

The wait on the home screen has a single subject: `gv_hot_course` must exist and its adapter must be non-null. Right after it the test counts tabs in `tab_course`, and further on it reads `gv_rcmd_course`. Neither takes part in the condition, so the test assumes that once the hot grid has an adapter everything else is ready as well. Nothing in the condition guarantees that. Even for the hot grid it is too weak, because an adapter can be attached while it still holds no items.

Take a moment when the hot grid has its adapter with two courses and the recommended grid has none yet. The present condition is true, the wait ends, and `rcmdGrid.getAdapter().getCount()` throws a NullPointerException. With the new waits, `hasCourses(home, R.id.gv_rcmd_course)` is false at that moment, because the adapter is null, so the test keeps waiting. Once the adapter holds two courses the count is 2, the wait ends, and the assertion on 2 runs against real content. An attached but empty hot adapter behaves much the same: today it passes the wait and fails with 0 where 2 is expected, whereas the new condition holds out for the first course.

The detail page has the same flaw in a smaller form. The test waits for `tv_course_title` to be non-null and then compares its text with 小学数学思维训练. A view normally comes into being with its layout, which can be well before a response fills it. If the text is still empty, the present condition is already satisfied and the comparison fails on an empty string. With `hasText` the empty text has length 0, the condition stays false, and the comparison happens only once something is shown.

I could make each wait demand the exact expected value, such as three tabs or the full title. I prefer not to, because a wrong value would then probably surface as a timeout, which says little about what was found. Waiting for some content and leaving the exact figure to `assertEquals` keeps the useful failure message: a grid with one course ends the wait and is then reported as 1 against 2. A fixed pause is no better, since it slows every run and still guesses at the timing.

For the tabs the threshold has to be more than one. Tab 0 is the fixed 首页 tab, so a non-empty tab bar proves nothing about the server. A second tab means that at least one category has arrived, and the assertion on 3 still decides whether both are there. The three home waits stay separate, so whichever one never comes true is the line where the test stops.

The conditions sit in small private helpers, because the grid check is needed twice and the null guards would make the lambdas hard to read. The guards matter: the first poll may run before the views exist, and that should count as not ready instead of as an error. `hasText` reads the title through `LiveLinks.text`, the same call the final comparison uses, so the wait and the check look at the same thing.

There is also a gap in what the grid checks establish. The hot grid is checked for its size and for the title at position 0, but the tapped course is the one at position 1. If a different course stood at position 1, the first sign would be a wrong title on the detail page, which looks like a navigation fault. Asserting the title at position 1 before the tap separates a wrong list from a wrong link, and it rests on the same seeded course the detail check already expects.

One limit remains. If the detail layout carried placeholder text, `hasText` would be true too early. I assume it does not, and that still has to be checked in the layout. Every existing assertion keeps its expected value, and a course home that never fills its tabs or grids still fails, at the matching wait.

@@ -45,6 +45,26 @@
         JobTestSupport.stopServer(server);
     }
 
+    /** True once a category from the server follows the fixed 首页 tab, which is there without any data. */
+    private static boolean hasServerTabs(Activity home) {
+        TabLayout tabs = home.findViewById(R.id.tab_course);
+        return tabs != null && tabs.getTabCount() > 1;
+    }
+
+    /** True once the grid exists and its adapter holds at least one course. */
+    private static boolean hasCourses(Activity home, int gridId) {
+        GridView grid = home.findViewById(gridId);
+        return grid != null
+                && grid.getAdapter() != null
+                && grid.getAdapter().getCount() > 0;
+    }
+
+    /** True once the view exists and shows some text; an empty one is still waiting for its data. */
+    private static boolean hasText(Activity activity, int viewId) {
+        return activity.findViewById(viewId) != null
+                && LiveLinks.text(activity, viewId).length() > 0;
+    }
+
     @Test
     public void homeShowsCategoriesAndCoursesAndOpensATappedCourse() throws Exception {
         JobTestSupport.signIn();
@@ -53,10 +73,13 @@
         Activity home = LiveLinks.open(UriBiz.genUxIntent(Uri.parse(UriBiz.getCourseHomeUriString())));
         assertEquals(CourseHomePageActivity.class, home.getClass());
 
-        // The grid can exist before its data arrives, so the test waits for both the view and its
-        // adapter.
-        JobTestSupport.waitFor(() -> home.findViewById(R.id.gv_hot_course) != null
-                && ((GridView) home.findViewById(R.id.gv_hot_course)).getAdapter() != null);
+        // The tabs and the two grids can be filled at different moments, and a grid can have an
+        // adapter before its courses arrive, so the test waits for content in each of the three.
+        // The waits ask only for some content; the exact counts are left to the assertions, which
+        // report what was found.
+        JobTestSupport.waitFor(() -> hasServerTabs(home));
+        JobTestSupport.waitFor(() -> hasCourses(home, R.id.gv_hot_course));
+        JobTestSupport.waitFor(() -> hasCourses(home, R.id.gv_rcmd_course));
         TabLayout tabs = home.findViewById(R.id.tab_course);
         assertEquals(3, tabs.getTabCount());
         // Tab 0 is the fixed 首页 tab; the two server categories follow it in order.
@@ -68,6 +91,8 @@
         GridView rcmdGrid = home.findViewById(R.id.gv_rcmd_course);
         assertEquals(2, hotGrid.getAdapter().getCount());
         assertEquals("如何与孩子有效沟通", ((CourseDisplay) hotGrid.getAdapter().getItem(0)).Title);
+        // This is the course tapped below; checking it here tells a wrong list from a wrong link.
+        assertEquals("小学数学思维训练", ((CourseDisplay) hotGrid.getAdapter().getItem(1)).Title);
         assertEquals(2, rcmdGrid.getAdapter().getCount());
         assertEquals("青春期亲子关系直播课", ((CourseDisplay) rcmdGrid.getAdapter().getItem(1)).Title);
 
@@ -78,7 +103,8 @@
         Intent link = shadowOf(home).getNextStartedActivity();
         Activity detail = LiveLinks.open(link);
         assertEquals(CourseDetailActivity.class, detail.getClass());
-        JobTestSupport.waitFor(() -> detail.findViewById(R.id.tv_course_title) != null);
+        // The title view can exist before the course is loaded, so the test waits for its text.
+        JobTestSupport.waitFor(() -> hasText(detail, R.id.tv_course_title));
         assertEquals("小学数学思维训练", LiveLinks.text(detail, R.id.tv_course_title));
     }
 }
